The accessors in the nested device entry class are hard to follow. Their order matches neither the field declarations nor any grouping: the used flag comes before the uid, the type after the image string, and the area and checked accessors sit below hashCode, apart from the rest. Some setters assign through `this.`; others assign the bare field. The class needs tidying so each accessor pair follows its field in declaration order, ahead of toString, equals and hashCode, with one assignment style. Every public method name, field name and behaviour must stay exactly as it is.

The nested class that describes one device on a drawing declares its fields in a sensible order. First come the identity fields, uid and deviceType. Then come the drawing data, x, y and area. Then come the display state, isUsed, isOpen, name, ImageRs and isChecked. The accessors do not follow that order. After the constructor come isUsed/setUsed, then uid, then isOpen, name and ImageRs, and only then deviceType, x and y. toString, equals, equalsStr and hashCode follow. Below hashCode sit isChecked/setChecked and getArea/setArea, cut off from every other accessor.

Anyone looking for where area is read or written has to scroll past the equality logic. Anyone checking that each field has a getter and a setter has to match names across the whole class. This matters because the class is a plain mutable bean. The constructor fills only name, ImageRs and isOpen, so every other field is reached only through its setter. The accessor section is effectively the class's API, and it is the part that is hardest to scan.

The assignment style is also inconsistent. setUid, setName, setDeviceType, setX, setY and setArea write through `this.`. setUsed, setOpen, setImageRs and setChecked assign the bare field. The constructor mixes both: `this.isOpen` and `this.name`, next to a bare `ImageRs = imageRs`. The bare form works only because the parameter names differ from the field names by case or by the `is` prefix. That is the kind of coincidence that turns into a silent self-assignment if someone later renames a parameter to match its field.

The fix I want is purely structural. I keep every field and its comment where it is. I move each accessor pair so that they run in declaration order: uid, deviceType, x, y, area, used, open, name, imageRs, checked. All of them sit directly after the constructor and before toString. Every setter, and the one remaining bare assignment in the constructor, will write through `this.`. No method is renamed, no signature changes and no body gains or loses logic.

The code itself suggests a tempting alternative: also renaming the oddly named fields. ImageRs would become imageRs, and the `is` prefix would come off isUsed, isOpen and isChecked so the fields match their setter parameters. I am deliberately not doing that. The outer class holds a deviceList of these entries and is called a bean, so it is probably filled from or written to JSON by a reflection-based mapper that keys on field names. Renaming ImageRs or isChecked would change the keys that saved data or a server response is matched against. The fields keep their names. Only the methods move, and reflection over methods cares about names, not order.

A second alternative would be to make the constructor set more fields so fewer setters are needed. That would change how callers build entries, which is not a tidy-up. The adapter that displays these entries holds a list of them and passes single entries to click callbacks and drawable lookups. It probably only reads them through the getters, so those calls must keep resolving to the same methods, and they will.

The work touches four spots in the nested class. First, in the constructor, the bare `ImageRs = imageRs` becomes `this.ImageRs = imageRs`, and the isUsed/setUsed pair right after the constructor goes away. getUid then directly follows the constructor. Second, the block from isOpen through setImageRs, which currently sits between setUid and getDeviceType, goes away. That leaves uid, deviceType, x and y already in declaration order.

Third, after setY and before toString, the remaining pairs appear in field order: getArea/setArea, isUsed/setUsed, isOpen/setOpen, getName/setName, getImageRs/setImageRs, isChecked/setChecked. Each setter uses `this.`. Fourth, the isChecked/setChecked and getArea/setArea pairs below hashCode go away, so the class closes right after hashCode.

Some comments need checking for truth afterwards. The comment on area says it starts at -1 so a value never set through setArea can be told apart from 0. That stays true, since setArea keeps its name and body. The comment on isChecked says an entry counts as checked until setChecked(false) is called, which also stays true. The class-level comment says entries are filled mostly through setters and that the constructor sets only name, image string and open state. The constructor still assigns exactly those three fields, so that sentence holds. No comment refers to where a method sits in the class, so none becomes false.

toString, equals, equalsStr and hashCode are not touched at all. toString still reads the fields directly, not through getters, so moving the getters cannot affect its output. For an entry built as new DeviceDrawBean("lamp", "ic_lamp", true), with nothing else set, toString gives DeviceListBean{deviceType='null',uid=null', x=0, y=0, isUsed=false'} before the move and after it. The uneven quoting in that text is existing output that something may be parsing or logging, and it is not what this tidy-up is about. For that same entry, getArea() returns -1 and isChecked() returns true in both layouts. After setChecked(false) and setArea(3), they return false and 3 in both.

The main edge case is the `this.` rewrite in setters whose parameter names differ from their fields. In setUsed(boolean used), `isUsed = used` and `this.isUsed = used` assign the same field, because no local or parameter called isUsed shadows it. The same holds for setOpen with open, setChecked with checked, and setImageRs with imageRs against the field ImageRs. Java is case-sensitive, so imageRs and ImageRs are distinct names and `this.ImageRs` is unambiguous. In the constructor, `this.ImageRs = imageRs` likewise writes the field from the parameter, exactly as the bare form did.

Nothing outside this file needs to change. Method order in a Java class has no effect on compilation, overload resolution or reflection results that look methods up by name. I keep every public signature byte for byte, so the adapter's calls, and any other call sites, compile against the same methods. Field declarations, initial values (-1 for area, true for isChecked) and field names stay put, so anything that serialises or deserialises by field is unaffected.

A test worth keeping around pins down the bean's observable contract, so a later reorder cannot drift. It should build an entry through the constructor and check that getName, getImageRs and isOpen return the constructor arguments. It should check the defaults getArea() == -1, isChecked() == true and isUsed() == false. Then it should call every setter once with a distinctive value and assert that each getter returns that value. That last check would catch a setter accidentally left writing to the wrong field or to its own parameter. It would also catch a getter lost during the move.

@@ -63,15 +63,7 @@
         public DeviceDrawBean(String name, String imageRs, boolean isOpen) {
             this.isOpen = isOpen;
             this.name = name;
-            ImageRs = imageRs;
-        }
-
-        public boolean isUsed() {
-            return isUsed;
-        }
-
-        public void setUsed(boolean used) {
-            isUsed = used;
+            this.ImageRs = imageRs;
         }
 
         public String getUid() {
@@ -80,30 +72,6 @@
 
         public void setUid(String uid) {
             this.uid = uid;
-        }
-
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImageRs() {
-            return ImageRs;
-        }
-
-        public void setImageRs(String imageRs) {
-            ImageRs = imageRs;
         }
 
         public String getDeviceType() {
@@ -128,6 +96,54 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        public int getArea() {
+            return area;
+        }
+
+        public void setArea(int area) {
+            this.area = area;
+        }
+
+        public boolean isUsed() {
+            return isUsed;
+        }
+
+        public void setUsed(boolean used) {
+            this.isUsed = used;
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public void setOpen(boolean open) {
+            this.isOpen = open;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImageRs() {
+            return ImageRs;
+        }
+
+        public void setImageRs(String imageRs) {
+            this.ImageRs = imageRs;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
         }
 
         @Override
@@ -174,21 +190,5 @@
             return hashCode;
 
         }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
-        public int getArea() {
-            return area;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
-        }
     }
 }
